When someone leaves the home video feed and comes back much later, they still see the list that was loaded before they left. Nothing updates until they think to refresh it themselves, so a returning user starts on old videos. Please make the feed refresh itself from the top when the user returns after half an hour or more away. A short absence, such as opening a video and coming back, must keep the list and scroll position as they are. If the automatic refresh fails, the feed should try again the next time the user returns.

Today the pause and resume handling in this fragment is only about counting. onPause drops showCounts so that visible videos start counting again, and onResume goes straight from super.onResume() to starting the one-second tick. Neither records when the user left, so a return after ten seconds and a return after five hours look the same. The only load started in these lines is loadData(true) in initView, which belongs to setting up the view and not to coming back to it.

What is needed is a measure of the absence itself. I could compare against the age of the loaded page, but that punishes the wrong person: someone who has scrolled for forty minutes, opens a video for a few seconds and comes back would lose their place, although they never really left. So I store the moment of onPause in pausedAt and compare it on resume. The limit is thirty minutes, long enough that an ordinary video or a quick reply to a message should not reset the list.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps running while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the wall clock is changed. The value lives only in memory. If the process dies, the fragment is rebuilt and its normal initial load supplies a new page anyway, so there is nothing worth saving.

Take a pause at 1,000,000 ms on that clock. With a resume at 2,900,000 ms the user has been away 1,900,000 ms. Under the present lines the old list simply stays and the tick starts. Under the new ones 1,900,000 is at least the limit of 1,800,000, so the feed refreshes. With a resume at 1,060,000 ms the absence is 60,000 ms, and both old and new lines leave the list alone. An absence of exactly 1,800,000 ms counts as long enough.

A failed refresh needs more than the timestamp. A person who returns without a connection gets showNetworkError(), and their next onPause overwrites pausedAt, so a return a minute later would look like a short absence and the stale feed would survive. I therefore keep a refreshDue flag, set when the long absence is noticed and cleared, apart from a reset in initView, only in the successful branch of handleResult when the request was a refresh. A successful load of a further page does not clear it, because that leaves the old top of the list in place. A manual refresh that succeeds does clear it, since the user then has what we owed them.

For the refresh itself I call the fragment's own scrollToTopAndRefresh() rather than loadData(true). It is already the entry point for starting the feed over, and going through it should give the same scrolling and spinner that a deliberate refresh gives; the details are in the base class, so that deserves a quick check on a device. I run it before the tick is subscribed. If the user leaves and returns while such a refresh is still running, the flag is still set and a second one is requested. That is harmless for the contents, because each successful refresh clears the adapter first.

The first resume must not trigger anything, and it does not: pausedAt is zero until the first pause and refreshDue starts false. HomeFragment holds this fragment in a list, so the same instance can probably have its view built again after being paused. In that case initView already loads a fresh page, and an old pausedAt would cause a second load right behind it. I reset both values in initView before that load.

Tests should pin the boundary: no refresh on the first resume, none just under thirty minutes, one at exactly thirty. They should also cover the retry: after a long absence and a failed load, a short pause and resume refreshes again, while after a successful refresh the same short pause does nothing. One more case should rebuild the view after a long pause and expect a single load.

@@ -9,6 +9,7 @@
 package com.yixia.live.game.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,24 @@
 
 public class HomeVideoListFragment extends BaseVideoListFragment {
 
+    /**
+     * Time away from the feed after which coming back refreshes it.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private ImageView searchIcon;
 
     private ImageView messageIcon;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, 0 if not paused since the view was set up.
+     */
+    private long pausedAt;
+
+    /**
+     * Set when the user returns after a long absence, cleared once a refresh has succeeded.
+     */
+    private boolean refreshDue;
 
     /**
      * Video id to count for the videos visible at the previous tick; each tick replaces it whole.
@@ -67,6 +83,10 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // The load below brings a fresh page, so an earlier absence no longer matters.
+        pausedAt = 0;
+        refreshDue = false;
 
         showLoading();
         // Initial load with refresh true, so the adapter starts from a cleared list.
@@ -93,12 +113,28 @@
         // Dropping the counts here makes every visible video start counting again when the
         // fragment resumes.
         showCounts = null;
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    /**
+     * Refreshes the feed after a long absence. A refresh that failed stays due, so the next
+     * return tries again however short that absence was.
+     */
+    private void refreshIfAwayTooLong() {
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshDue = true;
+        }
+        if (refreshDue) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfAwayTooLong();
+
         // Every second, count how often each visible video has been seen on screen
         pauseDisposables.add(io.reactivex.Observable.interval(0l, 1000l, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -177,6 +213,7 @@
                     showNetworkError();
                 }else {
                     if (refresh) {
+                        refreshDue = false;
                         adapter.clear();
                     }
 
